FavoriteFragment depends on its view binding and on being hosted by MyFavoriteActivity, but it reports a broken assumption badly. Reading a view outside the view's lifetime gives a NullPointerException with no message. Asking for the toolbar, default title or selection menu item while detached fails with a bare cast error, and a wrong host goes unnoticed until one of those is first needed. These misuses should fail with an IllegalStateException that says what was attempted and what was wrong. An unsuitable host should be rejected as soon as the fragment is attached. Correct use must behave as before.

The fragment rests on two assumptions that the compiler cannot check: the binding exists only between onCreateView and onDestroyView, and the host activity is a MyFavoriteActivity. Both are enforced only by accident today. The binding getter is `_binding!!`, and getToolbar, getToolbarDefaultTitle and getSelectedModeMenu each repeat `activity as MyFavoriteActivity`. When an assumption breaks, the program does stop, but the exception describes the language operation that failed and not the rule that was broken.

The binding is the worst of these. `!!` on a null `_binding` throws a NullPointerException with no message, so a crash summary says nothing about view lifetime. The casts do a little better, but they merge two different mistakes. With no activity, the cast fails because null is not a MyFavoriteActivity, which reads like a typing problem although the real cause is that the fragment is detached. With the wrong activity, it throws a ClassCastException, and only when somebody first asks for the toolbar, the title or the menu item, which can be well after the fragment was put in the wrong place.

Safe calls are the obvious alternative, and I reject them. getToolbar returns a non-null Toolbar and getSelectedModeMenu a non-null MenuItem, so there is nothing sensible to return in their place. Changing those types would spread into the base class, which presumably relies on them. A missing host is a programming error here, so it should still stop the program, just with a useful explanation.

I therefore put the three casts behind one private function, requireFavoriteActivity, which checks for a null activity first and for the wrong type second. It takes a short phrase for the action, so the message can say whether the fragment was attaching, reading the toolbar, reading its default title or reading the menu item. The stack trace carries that too, but the message is often all that a crash overview displays. The existing TAG constant supplies the fragment's name.

To catch a wrong host early, I override onAttach and call the same function there. The framework sets the fragment's host before it calls onAttach, so `activity` is already available. I run the check before super.onAttach because the superclass is the Hilt-generated one, and an unsuitable host could otherwise fail during injection with a more general complaint. The accessors keep their own check, since a fragment that was attached correctly can still be asked for its toolbar after it has been detached.

Take a fragment attached to an activity named demo.DemoActivity. Under the present lines this class does not object at attach time, and the first getToolbar call throws a ClassCastException. Under the new lines, onAttach throws an IllegalStateException reading "FavoriteFragment cannot attach: its host must be a MyFavoriteActivity, but it is demo.DemoActivity". That points at the code that placed the fragment, which is where the repair belongs.

Now take a fragment fresh from newInstance that is asked for its toolbar before it is attached. Today the cast of null throws. With the new check the message is "FavoriteFragment cannot read the toolbar: it is not attached to an activity (lifecycle state: INITIALIZED)". Similarly, if a late callback reads the binding after onDestroyView while the fragment itself is still alive, the bare NullPointerException becomes an IllegalStateException that names the onCreateView to onDestroyView window and gives the state CREATED. The state helps to separate a fragment that never started from one that has only lost its view.

The exception types change, and that is deliberate: all of these are violations of state, and the standard checkNotNull and check functions throw IllegalStateException. Code that catches NullPointerException or ClassCastException around these calls would notice, although that is unlikely and worth a quick search. The KDoc on the binding promises a NullPointerException and the header speaks of casts that throw, so both comments have to follow. onPageSelected starts with getToolbar and so inherits the attachment requirement, which deserves a sentence of its own because the method is public.

For correct use nothing moves. MyFavoriteTabInfo creates the fragment through newInstance, and creating it triggers no check, because the check waits for attachment. The other callers only test whether a fragment is a FavoriteFragment, so they are unaffected. With a MyFavoriteActivity as host, the accessors return the same toolbar, title and menu item as before, and the binding getter returns the same object while the view exists.

Tests should pin down the failures as well as the normal path. Attaching to a MyFavoriteActivity must succeed, and attaching to some other activity must throw an IllegalStateException whose message contains that activity's class name. Calling getToolbar on an unattached instance must mention the missing attachment and not the wrong host, since the order of the two checks decides that. Calling getRecyclerView after the view is destroyed should give the message about the binding, provided its accessor still goes through `binding`.

@@ -2,12 +2,13 @@
  * Lists the user's favorite files by running a FAVORITE_SEARCH through a fragment-scoped SearchVM
  * once the base fragment calls lazyLoad. The base class gets the binding's refresh layout, file
  * list and select-all list. The toolbar, its default title and the selection-mode menu item come
- * from the host activity, which must be a MyFavoriteActivity or the casts throw. Back presses and
- * page selection read the ViewModel's current folder to move up a folder, close the activity or
- * retitle the toolbar.
+ * from the host activity, which must be a MyFavoriteActivity: attaching to any other host throws an
+ * IllegalStateException that names it. Back presses and page selection read the ViewModel's current
+ * folder to move up a folder, close the activity or retitle the toolbar.
  */
 package com.nortanor.cloud.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -35,15 +36,45 @@
 
     private var _binding: FragmentFavoriteBinding? = null
     /**
-     * Only valid between onCreateView and onDestroyView; reading it outside that window throws a
-     * NullPointerException.
+     * Only valid between onCreateView and onDestroyView; reading it outside that window throws an
+     * IllegalStateException that gives the fragment's lifecycle state.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentFavoriteBinding
+        get() = checkNotNull(_binding) {
+            "$TAG has no view binding: it is only available between onCreateView and " +
+                "onDestroyView (lifecycle state: ${lifecycle.currentState})"
+        }
     private val mViewModel by lazy {
         ViewModelProvider(this)[SearchVM::class.java]
     }
 
     fun getFragmentId(): Int = 0
+
+    override fun onAttach(context: Context) {
+        // Checked before the super call, so that a wrong host is reported ahead of injection and
+        // not at the first access to the toolbar or the menu item.
+        requireFavoriteActivity("attach")
+        super.onAttach(context)
+    }
+
+    /**
+     * Returns the host activity, which owns the toolbar, its default title and the selection-mode
+     * menu item.
+     *
+     * @param action what the fragment is about to do, worded to follow "cannot" in the message
+     * @throws IllegalStateException if the fragment has no activity or is hosted by another one
+     */
+    private fun requireFavoriteActivity(action: String): MyFavoriteActivity {
+        val host = checkNotNull(activity) {
+            "$TAG cannot $action: it is not attached to an activity " +
+                "(lifecycle state: ${lifecycle.currentState})"
+        }
+        check(host is MyFavoriteActivity) {
+            "$TAG cannot $action: its host must be a MyFavoriteActivity, " +
+                "but it is ${host.javaClass.name}"
+        }
+        return host
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentFavoriteBinding.inflate(inflater, container, false)
@@ -82,11 +113,12 @@
         return binding.ffFileRv
     }
 
-    override fun getToolbar(): Toolbar = (activity as MyFavoriteActivity).getToolbar()
+    override fun getToolbar(): Toolbar = requireFavoriteActivity("read the toolbar").getToolbar()
 
     override fun getSelectedAllRv(): RecyclerView = binding.ffSelectedAllRv
 
-    private fun getToolbarDefaultTitle() = (activity as MyFavoriteActivity).defaultTitle
+    private fun getToolbarDefaultTitle() =
+        requireFavoriteActivity("read the toolbar's default title").defaultTitle
 
     /**
      * In selection mode back only clears the selection; otherwise it browses one folder up, and at
@@ -105,6 +137,10 @@
         }
     }
 
+    /**
+     * Retitles the host's toolbar for the folder being browsed. The fragment must be attached;
+     * otherwise there is no toolbar to retitle and an IllegalStateException is thrown.
+     */
     fun onPageSelected() {
         val toolbar = getToolbar()
         // At the root the title is the activity's default title; deeper in, it is the current
@@ -114,7 +150,8 @@
         } else mViewModel.getCurrentFolder()?.fileName
     }
 
-    override fun getSelectedModeMenu(): MenuItem = (activity as MyFavoriteActivity).selectedModeMenuItem
+    override fun getSelectedModeMenu(): MenuItem =
+        requireFavoriteActivity("read the selection-mode menu item").selectedModeMenuItem
 
     override fun getDefaultTitleText(): String = getToolbarDefaultTitle()
 }
